Several toolbar icons come as two GIF files, one for the enabled state and one for the disabled state. Today the link between the two exists only in the constant names, so every caller has to know both constants and choose between them itself. The file names do not help, since some pairs look unrelated.

Callers should be able to ask for an icon by its enabled name together with the wanted state, and get the right file name back. An icon with no disabled picture should keep its own name. Existing constants and their values must stay as they are.

The class offers icon file names as plain string constants and nothing else. For an action that can be greyed out there are two of them, such as EDIT_ENABLED_ICON and EDIT_DISABLED_ICON, and the comment above that pair says outright that callers choose one because queryImage does no greying of its own. So each caller probably carries its own small conditional, and the knowledge of which constant belongs to which lives in the reader's head rather than in code.

That knowledge is easy to get wrong. The edit pair is "editing_16.gif" and "editing_dis_16.gif", with the marker in the middle of the name. The group pair is "GroupDefinition.gif" and "map_dis.gif", which share no stem at all. Worse, "mapall.gif" sits between them as GROUP_ALL_ICON, and judging by file names alone it looks closer to "map_dis.gif" than the real partner does. I take the constant names as the authority here: GROUP_ICON_DIS belongs to GROUP_ICON.

This rules out the cheapest idea, deriving the disabled name by inserting "_dis" before the extension. For "editing_16.gif" that gives "editing_16_dis.gif", and for "GroupDefinition.gif" it gives "GroupDefinition_dis.gif"; neither is the name the constants hold. Renaming the GIFs to fit a rule would alter constant values that other code may rely on, so I leave them alone. An explicit table of pairs is the honest representation: a private map from enabled name to disabled name, with four entries for the edit, find, occurs and group icons, built from the existing constants so that no file name is typed twice.

On top of it I want one public static method, getIcon, taking the enabled name and a boolean. It returns a bare file name, not a path. ResourceLoader prepends IMAGE_DIRECTORY to the name it is given, and DB2CACUIPlugin does the same when it builds a descriptor, so a bare name can go to either one as a constant does today. Returning an Image instead would pull loading into a class that only holds names.

Under the present lines, a caller wanting the edit icon for a disabled control has to write EDIT_DISABLED_ICON itself to get "editing_dis_16.gif"; passing EDIT_ENABLED_ICON yields "editing_16.gif" whatever the control's state. With the method, getIcon(EDIT_ENABLED_ICON, false) gives "editing_dis_16.gif" and getIcon(EDIT_ENABLED_ICON, true) gives "editing_16.gif". Likewise getIcon(GROUP_ICON, false) gives "map_dis.gif", the one nobody would guess.

The case that needs a decision is an icon outside the table. getIcon(GROUP_ALL_ICON, false) finds no entry, and I return "mapall.gif" unchanged. Returning null would push a check onto every caller and, joined to the directory, would turn into a path ending in "null". Throwing would be harsh for something that only affects appearance. The normal picture is a usable fallback, and the method's comment says so. A disabled name passed in also comes back unchanged, even with true, because the table is read in one direction only; the comment therefore asks for the enabled name.

The map is filled once in a static initializer and only read afterwards, so concurrent lookups are safe. The class needs imports for HashMap and Map. Three comments deserve attention as well: the header should mention the new lookup, the comment on the edit pair should say that callers can now choose by constant or by method, and GROUP_ICON_DIS should carry a short note on its partner, since its file name misleads. The declarations of the existing constants stay untouched, so code that uses them directly keeps working.

A test should pin all four pairs in both states, comparing against the constants, and check that GROUP_ALL_ICON comes back as itself when disabled. It would also be worth checking that each disabled name resolves to a real resource under IMAGE_DIRECTORY, because a wrong pairing to an existing file and a missing file are different mistakes. Whether all those GIFs are actually present still has to be checked.

@@ -3,8 +3,13 @@
  * ResourceLoader.queryImage joins IMAGE_DIRECTORY with one of these names, so NEW_ICON becomes
  * "com/ibm/datatools/db2/cac/ui/icons/new.gif". It then loads that path through the class loader
  * and caches the Image in the plug-in's image registry under the joined path.
+ * For icons that have a separate disabled picture, getIcon returns the file name that fits the
+ * state of the control.
  */
 package com.ibm.datatools.db2.cac.internal.ui.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImagePath
 {
@@ -20,8 +25,8 @@
 	public static final String NEW_ICON						= "new.gif";											//$NON-NLS-1$
 	public static final String SELECT_COLUMNS				= "select_column.gif";				//$NON-NLS-1$
 	/**
-	 * Enabled and disabled states are separate files; callers choose one, since queryImage does no
-	 * greying of its own.
+	 * Enabled and disabled states are separate files, since queryImage does no greying of its own.
+	 * Callers choose one, either by its constant or with getIcon.
 	 */
 	public static final String EDIT_ENABLED_ICON				= "editing_16.gif";				//$NON-NLS-1$
 	public static final String EDIT_DISABLED_ICON				= "editing_dis_16.gif";				//$NON-NLS-1$
@@ -49,6 +54,9 @@
 
 	public static final String GROUP_ICON             = "GroupDefinition.gif"; //$NON-NLS-1$
 	public static final String GROUP_ALL_ICON         = "mapall.gif"; //$NON-NLS-1$
+	/**
+	 * Disabled state of GROUP_ICON, although the file names differ; GROUP_ALL_ICON has none.
+	 */
 	public static final String GROUP_ICON_DIS         = "map_dis.gif"; //$NON-NLS-1$
 	public static final String RENAME_ICON            = "rename_edit.gif"; //$NON-NLS-1$
 	public static final String RENAME_ALL_ICON        = "renameall.gif"; //$NON-NLS-1$
@@ -65,4 +73,31 @@
     public static final String CLOSED_FOLDER = "folder.gif"; //$NON-NLS-1$
     public static final String CONNECTION = "connection.gif"; //$NON-NLS-1$
     public static final String NEW_MTO = "new_mto_wiz.gif"; //$NON-NLS-1$
+
+	/**
+	 * Disabled file name by enabled file name. The names follow no common rule, so each pair is
+	 * listed here.
+	 */
+	private static final Map<String, String> DISABLED_ICONS = new HashMap<String, String>();
+	static
+	{
+		DISABLED_ICONS.put(EDIT_ENABLED_ICON, EDIT_DISABLED_ICON);
+		DISABLED_ICONS.put(FIND_ENABLED, FIND_DISABLED);
+		DISABLED_ICONS.put(OCCURS_ICON, OCCURS_ICON_DIS);
+		DISABLED_ICONS.put(GROUP_ICON, GROUP_ICON_DIS);
+	}
+
+	/**
+	 * Returns the icon file name, without IMAGE_DIRECTORY, that fits the state of a control.
+	 * Pass the enabled name; an icon with no disabled picture keeps its own name in both states.
+	 */
+	public static String getIcon(String icon, boolean enabled)
+	{
+		if (enabled)
+		{
+			return icon;
+		}
+		String disabledIcon = DISABLED_ICONS.get(icon);
+		return disabledIcon != null ? disabledIcon : icon;
+	}
 }
